Every amount on the investment asset VO is a String and the class offers no way to read one as a number. A screen or model that wants to compare, total or reformat the balances has to parse the strings itself. It also has to decide on its own what an unset, blank or malformed amount means. I want the VO itself to give each amount as an exact decimal value. Missing or non-numeric amounts should be reported as absent, not as zero and not as an exception. The existing string getters, setters and serialized form must stay exactly as they are.

The class is a plain carrier. It holds six monetary figures as Strings: totalRecharge, availableBalance, totalAsset, pendingPrincipal, pendingIncome and totalIncome. Each has a getter and a setter that hand the string through untouched. The comment above the amounts says this outright: the class never parses or adds them, and the number format is whatever the setter was given. The only constructor leaves every field null until its setter runs.

That is fine for callers that only display the figures. The activities set the strings straight into text views, and the User model copies three of them across. But nothing in the class helps anyone who needs the value behind the text. Any code that wants to check whether a balance is zero, compare two figures, or sum the pending principal and income has to parse the string itself. It must also pick an answer for null, for stray spaces, and for something that is not a number at all. Each caller would answer differently. A bare new BigDecimal on a null or blank string throws, which is the worst outcome for a value that is explicitly allowed to be unset.

The need comes straight from the choice of String as the field type. I will not change that type. The VO is Serializable and travels as an intent extra. It is also quite likely filled from a server response by field name, so switching the fields to BigDecimal would change what is stored and what callers get back from the existing getters. The asset screen's getTotalAsset() + "" and User's assignments from these getters all depend on String. So the strings stay as the stored truth, and the numeric view is computed on request from whatever the setter was given.

For the numeric type I take java.math.BigDecimal and not double. These are money figures. A string like "0.10" should come back as exactly 0.10 with its scale kept, not as a binary approximation. BigDecimal's string constructor accepts the plain decimal and exponent forms a server would send. It rejects anything else with NumberFormatException, which gives me a clean way to spot a malformed amount.

One private static helper does the parsing, so that all six amounts follow the same rule. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It catches NumberFormatException and returns null for anything BigDecimal will not parse. I return null rather than BigDecimal.ZERO on purpose. Someone with no data loaded and someone with a real zero balance are different states, and a caller that wants zero can substitute it in one line. I do not strip thousands separators or currency signs. The comment only promises "whatever the setter was given", and guessing at a locale format would silently turn some strings into wrong numbers. A value like "1,200.00" therefore reads as absent, not as 1200.

The six readers get non-bean names such as availableBalanceDecimal() and totalAssetDecimal(), not getAvailableBalanceDecimal(). The object is probably also serialized to or from JSON by a mapper that walks getter names. A new get-prefixed method could then show up as an extra property or confuse the mapping. Names without the get prefix stay out of that. I place each group of readers next to the getters they mirror, so the string and numeric forms of a figure sit together.

Concrete cases make the behaviour plain. After setAvailableBalance(" 1200.50 "), getAvailableBalance() still returns " 1200.50 " with its spaces, as it does now. availableBalanceDecimal() returns 1200.50 with scale 2. After setTotalAsset("--"), getTotalAsset() returns "--", and today a caller that parses it gets NumberFormatException; totalAssetDecimal() returns null. On a freshly built VO, getTotalIncome() is null, and the asset screen's concatenation with "" shows the text "null". totalIncomeDecimal() also gives null, so a caller can see the amount is missing and not mistake it for a number.

Only the class comment needs a matching change. It currently says the class never parses the amounts. That stops being true, so I rewrite it to say the strings are stored as given, the decimal readers parse a copy on request and give null for missing or non-numeric amounts, and the class still does nothing to keep totalAsset in line with the components. That last part stays true. I am deliberately not adding a consistency check or a computed total. How totalAsset relates to availableBalance, pendingPrincipal and pendingIncome is a business rule this class does not define, and the comment's existing wording only notes that nothing enforces it.

The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. No field, constructor, getter or setter changes signature or behaviour. Every existing caller compiles and receives the same strings. The object also has no new state, so an intent extra carries exactly the same field data as before. The helper is static and side-effect free, and the readers never modify the stored strings. Reading a decimal twice gives equal results, and it never affects what the string getters return.

A unit test should pin down the boundaries of the helper through the public readers. For each of the six amounts it should check that an unset field gives null, an empty string gives null, whitespace only gives null, and "abc" gives null. It should check that " 12.30 " gives a BigDecimal equal to 12.30 with scale 2, and that "1E+3" parses to 1000. The test should also assert that after any of these the ordinary getter returns the original string untouched, spaces included. That guards the promise that the stored form is unchanged. One more case should confirm that "1,200.00" is treated as absent, so a later change cannot quietly start accepting locale-formatted input.

The cost is small and local: a handful of methods and one helper, and nothing outside this class needs to change. Later, the activities or the User model can drop any parsing of their own in favour of these readers. They can also keep displaying the raw strings exactly as they do now, since nothing forces them to switch.

@@ -5,6 +5,7 @@
 package com.obrirel.cangqu.protocol.mode.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户投融资资产信息VO
@@ -17,9 +18,10 @@
      */
     private String phoneNumber;
     /**
-     * All amounts are Strings, so this class never parses or adds them. Nothing here keeps
-     * totalAsset in line with availableBalance, pendingPrincipal or pendingIncome, and the number
-     * format is whatever the setter was given.
+     * All amounts are Strings and are stored exactly as the setter was given them. The decimal
+     * readers below parse a copy on request and return null when an amount is missing, blank or
+     * not a number; they never change the stored string. Nothing here keeps totalAsset in line
+     * with availableBalance, pendingPrincipal or pendingIncome, and this class never adds amounts.
      */
     private String totalRecharge; //累计充值金额
     private String availableBalance; //可用余额
@@ -50,6 +52,21 @@
         return pendingPrincipal;
     }
 
+    /** availableBalance as a decimal, or null if it is missing or not a number. */
+    public BigDecimal availableBalanceDecimal() {
+        return parseAmount(availableBalance);
+    }
+
+    /** pendingIncome as a decimal, or null if it is missing or not a number. */
+    public BigDecimal pendingIncomeDecimal() {
+        return parseAmount(pendingIncome);
+    }
+
+    /** pendingPrincipal as a decimal, or null if it is missing or not a number. */
+    public BigDecimal pendingPrincipalDecimal() {
+        return parseAmount(pendingPrincipal);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -64,6 +81,21 @@
 
     public String getTotalRecharge() {
         return totalRecharge;
+    }
+
+    /** totalAsset as a decimal, or null if it is missing or not a number. */
+    public BigDecimal totalAssetDecimal() {
+        return parseAmount(totalAsset);
+    }
+
+    /** totalIncome as a decimal, or null if it is missing or not a number. */
+    public BigDecimal totalIncomeDecimal() {
+        return parseAmount(totalIncome);
+    }
+
+    /** totalRecharge as a decimal, or null if it is missing or not a number. */
+    public BigDecimal totalRechargeDecimal() {
+        return parseAmount(totalRecharge);
     }
 
     public Integer getUserId() {
@@ -105,4 +137,23 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses one of the amount strings. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null so that callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
